The coupon pay sheet takes the amount and the list of pay methods only once, when it is built. If the order total changes or the available methods change while the sheet is open or before it is shown, the caller has to throw the dialog away and build a new one. Otherwise the sheet keeps showing the old amount and old methods, and a tap still sends the old amount on to the pay screen. Callers should be able to update the amount and the method list on an existing dialog. The display and the tapped action should then follow the new values.

Today the dialog copies everything it needs into fields in the constructor. `initWidget` formats `payAmount` through `BankTools.showRmbMoney` straight into `dpay_price`, and `initData` fills `dpay_lyout` from `stateList`. The comment there states the limitation outright: the amount is formatted once, when the dialog is built, and is not refreshed afterwards. There is no public way to change either value after construction. So a caller that learns of a new total, for example after a coupon is applied or removed, has no route to bring the sheet up to date.

The click handler inside `getView` refers to `payAmount`, `orderId` and the other values through the outer instance. It reads the field at the moment of the tap, not a copy taken when the item was built. That means the only thing missing is a way to replace the field and redraw. Once `payAmount` changes, a tap on any existing item of type "1", "2", "20", "23" or "24" already passes the new number to `CouponPayActivity.start`.

`setStateList` is also ready to be called a second time. Its comment says it clears the container first so a repeat call does not duplicate items. I want to reuse it rather than write a second path that rebuilds the rows.

I plan to add two small public methods, one for the amount and one for the pay method list. Each stores the new value in its field and, if the views already exist, redraws the matching part. The price formatting moves into a private helper, so `initWidget` and the amount setter format the text the same way. Two setters are better than one combined update call because the common case is probably just a changed total, and the caller should not have to pass back a list it never meant to change. Rebuilding the whole dialog is the other option the code suggests, but it would make the sheet flicker and lose its open state for the user.

The main edge case is timing. The widgets are probably bound when `BaseDialog` creates its content, which likely happens on `show()` rather than in the constructor. So a setter called before the dialog is shown must not touch `dpay_price` or `dpay_lyout`. Each setter checks whether its view has been bound. If it has not, the setter only stores the value, and the later `initWidget`/`initData` pass picks it up from the field as it does today. I will extend the `initWidget` comment to say this and replace the false "not refreshed afterwards" remark. A new list may also contain unknown types. These go through the same `getView` switch and stay hidden, as they do on first build.

Nothing changes for existing callers. The constructor signature is the same, and the way `Tools` builds and shows the dialog with the order values and `payStateBeans` behaves exactly as before, because `initWidget` still shows the constructed amount and `initData` still lists the constructed beans. The pay-type mapping, the close button and `dismiss()` after a tap are untouched.

Take an example. A dialog is built with an amount of 99.5 and shown, and then the caller wants 79.5. Today there is nothing to call. The label keeps the formatted 99.5, and tapping the type "1" row calls `CouponPayActivity.start` with pay code 0 and 99.5. With the new setter, calling it with 79.5 rewrites the label through the same formatter. The same tap then passes 79.5, because the listener reads the field. For the list, a dialog showing types "1" and "3" that receives a list holding only "20" ends up with exactly one visible row, the one with the `bg_pay_type_4` background. The container is cleared first, so the earlier two rows are gone.

A test should pin down three things. Setting the amount before `show()` leads to the new amount being displayed once the dialog is built. Setting it while the dialog is showing updates the label and the amount handed on when a row is tapped. Replacing the list twice leaves only the second list's rows, with no duplicates.

@@ -49,15 +49,16 @@
     }
 
     /**
-     * Binds dpay_lyout, which setStateList needs, so this must run before initData.
+     * Binds dpay_lyout, which setStateList needs, so this must run before initData. Until it has
+     * run, setPayAmount and setPayStates only store their values, and they are shown from here.
      */
     @Override
     protected void initWidget() {
         dpay_lyout = findViewById(R.id.dpay_lyout);
         dpay_price = findViewById(R.id.dpay_price);
-        // BankTools formats the amount once, when the dialog is built; it is not refreshed
-        // afterwards.
-        dpay_price.setText(BankTools.showRmbMoney(payAmount));
+        // BankTools formats the amount when the dialog is built; setPayAmount formats it again
+        // whenever the amount changes afterwards.
+        showPrice();
         findViewById(R.id.iv_btn_close).setOnClickListener(this);
     }
 
@@ -69,6 +70,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_paytype_coupon;
+    }
+
+    /**
+     * Replaces the amount shown in the dialog and passed on when a pay method is tapped.
+     */
+    public void setPayAmount(double payAmount) {
+        this.payAmount = payAmount;
+        if (dpay_price != null) {
+            showPrice();
+        }
+    }
+
+    /**
+     * Replaces the listed pay methods. If the dialog is already built, the items are rebuilt.
+     */
+    public void setPayStates(List<PayStateBean> stateList) {
+        this.stateList = stateList;
+        if (dpay_lyout != null) {
+            setStateList(stateList);
+        }
     }
 
 
@@ -83,9 +104,13 @@
         }
     }
 
+    private void showPrice() {
+        dpay_price.setText(BankTools.showRmbMoney(payAmount));
+    }
+
     /**
-     * Clears the container first so a second call does not duplicate items. An item of an unknown
-     * type is still added, but it is hidden.
+     * Clears the container first so a second call, such as one from setPayStates, does not
+     * duplicate items. An item of an unknown type is still added, but it is hidden.
      */
     private void setStateList(List<PayStateBean> list) {
         dpay_lyout.removeAllViews();
